In the followed users list, cancelling a follow only lasts until the row is drawn again. After I confirm and the follow button appears, scrolling that user away and back shows the already-followed label, although the server has accepted the cancellation. If the list is scrolled before the reply arrives, the button can also turn up on a different user's row. Each user's row should keep showing the state the server last confirmed in this list, whether cancelled or followed again, for as long as the loaded list is in use. A fresh load should start with everyone followed, as now.

The list has no memory of what the user has done in it. When a row is bound, setData always makes alreadyFollow visible and hides follow, on the assumption that every listed user is followed. That holds when the list has just loaded, and stops holding once somebody cancels a follow from one of the rows. The successful reply only flips the visibility of two views, so the next bind of that user overwrites the result.

Take a user with id 42 on the first row. The user confirms the dialog, a 2xx reply comes in, follow becomes VISIBLE and alreadyFollow becomes GONE. Then the list is scrolled far enough for the row to be recycled and scrolled back. Today setData sets alreadyFollow to VISIBLE and follow to GONE again, so 42 looks followed although the request succeeded. With the state remembered, the same bind finds 42's item among the cancelled ones and gives follow VISIBLE and alreadyFollow GONE.

The second fault has the same root. alert receives the two TextViews of the row that opened it, and the callback writes to those views whenever the reply arrives. Row views are reused, so by then they may belong to someone else. If 42's row has been rebound to user 57 while the request is out, the present callback shows the follow button on 57. What should travel with the request is the user it concerns, not the views that happened to display them.

So I keep the state in the adapter, as a set of cancelled users. Binding reads from it and successful replies write to it. Both reply handlers go through one small method that adds or removes the user and then calls notifyDataSetChanged. That way whichever row shows the user at that moment is redrawn from the recorded state, and no callback touches a view of its own accord. If the user is off screen, nothing visible changes, and the next bind picks up the right state.

The obvious alternative is a flag on FollowUserBean.DataBean itself. I prefer not to, because that bean is filled from the server's answer and this is purely something the list knows. Another is to keep the direct view updates and merely add the set for later binds. That cures the scrolling case but leaves the misplaced button on a reused row. Updating only the affected item would redraw less, but it needs the item's position when the reply arrives, and that has to be worked out again because the list may have changed meanwhile. A full rebind is simpler, and it happens only once per confirmed action.

What identifies a user in the set deserves some thought. Keying on the numeric id looks natural, but ids outlive a reload. If 42 is cancelled here, followed again on another screen and then delivered by a fresh load, an id-based set would wrongly keep the follow button on. Comparing the items by identity avoids this: a reload probably brings newly parsed beans, none of them are in the set, and every row starts as followed. I use an identity-backed set explicitly, so the behaviour does not depend on whether the bean defines equality.

The cost is that cancelled items from earlier loads stay referenced until the adapter goes away. FollowUserTabFragment creates the adapter itself and gives it to its recycler view, so the set lives no longer than that adapter, and it only holds users whose follow was actually cancelled. I do not think that justifies any clean-up code.

The opposite direction has to work too. When the follow button's request succeeds, the user leaves the set, the rebind brings back the label, and the message from the reply is still shown as a toast. In that handler the reply body is held in a local called data, which hides the bound item of the same name. I rename the local to result, so that data means the list item there. An unsuccessful reply still changes nothing in either handler, since the recording sits inside the isSuccessful check.

One case remains imperfect. If a reload completes while a cancellation is still under way, the reply concerns an item that is no longer in the list, and the new item follows whatever the reload delivered. The row can then show the label until the next load. That seems acceptable, and it is better than changing a row that belongs to another user. The comments that describe replies as updating the row's views also need to change, because they would no longer be true.

A test should bind an item, deliver a successful cancellation, bind it again and expect the follow button. It should then deliver a successful reply for the follow button and expect the label after the next bind. It should also rebind the originating holder to a second item before the cancellation reply and check that the second item keeps its label. Lastly, a new bean with the same id as a cancelled one should bind as followed, and an unsuccessful reply should leave the state as it was.

@@ -4,7 +4,8 @@
  * ViewHolder binds the avatar, nickname and signature and wires two click handlers. Tapping the
  * already-followed label opens a confirmation dialog through alert; its confirm button sends the
  * cancleFollow request with the user id RSA-encrypted and, on success, swaps the label for the
- * follow button. Replies arrive through Retrofit callbacks, which update the row's views directly.
+ * follow button. Replies arrive through Retrofit callbacks, which record the user's new state in
+ * the adapter and rebind the rows, so that the state survives a row being recycled.
  */
 package com.cytatra.caogen.adapter;
 
@@ -30,8 +31,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,10 @@
     ApiService apiService;
     int dialogStyle;
     RefreshListener mListener;
+    // Users whose follow was cancelled from this list. They are compared by identity, so a reload
+    // that delivers new beans starts with every user followed again.
+    private final Set<FollowUserBean.DataBean> cancelledUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserBean.DataBean, Boolean>());
 
     public FollowUserAdapter(Context context) {
         super(context);
@@ -82,11 +90,13 @@
         }
 
         @Override
-        public void setData(FollowUserBean.DataBean data) {
+        public void setData(final FollowUserBean.DataBean data) {
             super.setData(data);
-            // Every listed user is followed: the already-followed label on, the follow button off.
-            alreadyFollow.setVisibility(View.VISIBLE);
-            follow.setVisibility(View.GONE);
+            // A listed user is followed unless the follow was cancelled from this list: the row
+            // shows either the already-followed label or the follow button.
+            boolean cancelled = cancelledUsers.contains(data);
+            alreadyFollow.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+            follow.setVisibility(cancelled ? View.VISIBLE : View.GONE);
             // Avatars are cropped to a circle by CircleTransform. With no avatar URL the default
             // picture is loaded instead, which also replaces a reused row's old avatar.
             if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -113,10 +123,9 @@
                             // Only a 2xx reply changes the row and shows the body's message as a
                             // toast. Any other reply leaves the row unchanged and shows nothing.
                             if (response.isSuccessful()) {
-                                AddCollectBean data = response.body();
-                                follow.setVisibility(View.GONE);
-                                alreadyFollow.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                                AddCollectBean result = response.body();
+                                setCancelled(data, false);
+                                Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -131,19 +140,33 @@
             alreadyFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's own views are passed so that the dialog's reply can switch them.
-                    alert(userId, follow, alreadyFollow);
+                    // The item is passed rather than the row's views, because the row may show
+                    // another user by the time the reply arrives.
+                    alert(data);
                 }
             });
         }
     }
 
     /**
+     * Records whether the follow of user is cancelled and rebinds the rows, so that the change
+     * shows on whichever row displays that user now.
+     */
+    private void setCancelled(FollowUserBean.DataBean user, boolean cancelled) {
+        if (cancelled) {
+            cancelledUsers.add(user);
+        } else {
+            cancelledUsers.remove(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a confirmation dialog built from dialog_alert and, when it is confirmed, asks the
-     * server to cancel the follow of userId. The views it toggles belong to the row that opened
-     * the dialog.
-     */
-    private void alert(int userId, TextView follow, TextView alreadyFollow) {
+     * server to cancel the follow of user. A successful reply is recorded through setCancelled.
+     */
+    private void alert(final FollowUserBean.DataBean user) {
+        final int userId = user.getUser_id();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert, null);
         Button canncleBtn = (Button) view.findViewById(R.id.dialog_cancleBtn);
         Button submitBtn = (Button) view.findViewById(R.id.dialog_submitBtn);
@@ -161,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the request is sent, so a reply arriving later only
-                // updates the row's views.
+                // changes the user's state in the list.
                 builder.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("follow_id", RSAEncrypt.encrypt(String.valueOf(userId).getBytes()));
@@ -169,11 +192,10 @@
                 call.enqueue(new Callback<AddCollectBean>() {
                     @Override
                     public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
-                        // On a 2xx reply the row switches to the follow button; any other reply
-                        // leaves the label shown.
+                        // On a 2xx reply the user's row switches to the follow button; any other
+                        // reply leaves the label shown.
                         if (response.isSuccessful()) {
-                            follow.setVisibility(View.VISIBLE);
-                            alreadyFollow.setVisibility(View.GONE);
+                            setCancelled(user, true);
                         }
                     }
 
